In the library grid, moving up always puts the focus on the filters button, whatever header control the user came down from. Someone who goes right to the free-games checkbox, steps down into the grid, and then presses up lands on the filters button. To toggle the checkbox again they need an extra press to the right. Moving up from the grid should return to the header control the user last left on the way down, and fall back to the filters button when there is no such control. Pressing up while already in the header should behave as it does now.

The focus-search callback routes D-pad focus by hand between the library grid and its two header controls, `filtersButton` and `freeCheckBox`. The up branch makes both controls focusable and returns `fragment.filtersButton` every time. Right from either control returns the checkbox, left from the checkbox returns the filters button, and down from either control returns the grid child at `selectedPosition` when that position is above 0. The path down therefore depends on which control was left, but the path up has no memory. The listener keeps only `kind` and `fragment`, and nothing records where the focus was before it entered the grid.

Here is an example. The user is on the filters button and presses right, so the callback returns the checkbox. With `selectedPosition` at 3 they press down and get grid child 3. Pressing up now returns the filters button, and reaching the checkbox again takes a right press. With the change, the down step records the checkbox, and the following up press returns the checkbox directly.

The needed state belongs to one grid, and the grid fragment creates its own instance with kind 5 for its frame layout. A private field on the listener is therefore the natural place to keep it, and I call it `lastHeaderFocus`. Instances bound to other kinds never touch it, so it stays null there at no cost. I could store it on the fragment instead, but that means adding a field to a class this work should leave alone. Only this callback needs the value anyway.

The value is set in the down branch whenever the focused view is one of the two header controls. This happens whatever `selectedPosition` is. At position 0 the callback still returns null and the default search moves the focus out of the header, so the control being left still needs recording. The right and left branches inside the header need no tracking, because the value that matters is whichever control the user is on at the moment they go down.

The up branch uses the stored control only when the focus is not already on a header control. Pressing up from the checkbox today lands on the filters button, and that behaviour stays. From the grid, the stored control is returned when there is one. Otherwise the filters button is returned, as before. The two `setFocusable(true)` calls stay ahead of that choice, so the returned control is always focusable.

The header test is now needed in both branches, so I am pulling it into a small static helper that compares by identity against the fragment's current controls. This also covers a stale reference. If the fragment rebuilds its views while the same listener instance survives, the stored view no longer matches either control, and up falls back to the filters button instead of sending focus to a detached view. The helper also returns false for null, which covers the state before anyone has gone down. The right branch keeps its inline comparison, because rewriting it adds nothing to this task.

The comments in the up and down branches describe the old behaviour, so both get updated. The up comment will say that it lands on the remembered control, or on the filters button as a fallback. The down comment will say that the control being left is remembered. The file's header comment speaks of routing focus between the grid and its header controls, and that stays true. The class comment about each callback casting to one fixed type also stays true.

A test should pin down several cases. Up from the grid with nothing recorded returns the filters button. After going down from the checkbox, with `selectedPosition` at 3 and also at 0, up from a grid child returns the checkbox. After going down from the filters button, up returns the filters button. Up while the checkbox is focused still returns the filters button. When the stored control is no longer one of the fragment's controls, up returns the filters button. The down results themselves should stay exactly as they are today.

@@ -46,6 +46,12 @@
 
     public final int kind;
     public final Object fragment;
+
+    /**
+     * Header control that held the focus when it last moved down into the library grid, or null
+     * before that has happened. Only the focus-search callback reads or writes it.
+     */
+    private View lastHeaderFocus;
 
     public LeanbackListener(int kind, Object fragment) {
         this.kind = kind;
@@ -110,11 +116,17 @@
         // Returning null lets BrowseFrameLayout fall back to its default focus search; a non-null
         // view takes the focus instead.
         if (direction == View.FOCUS_UP) {
-            // Moving up makes both header controls focusable again and lands on the filters
-            // button.
+            // Moving up makes both header controls focusable again. From the grid it lands on the
+            // header control that was left on the way down, as long as that control still belongs
+            // to this fragment; otherwise, and from a header control itself, it lands on the
+            // filters button.
             fragment.freeCheckBox.setFocusable(true);
             fragment.filtersButton.setFocusable(true);
-            result = fragment.filtersButton;
+            if (!isHeaderControl(fragment, focused) && isHeaderControl(fragment, lastHeaderFocus)) {
+                result = lastHeaderFocus;
+            } else {
+                result = fragment.filtersButton;
+            }
         } else if (direction == View.FOCUS_RIGHT) {
             // Right from either header control lands on the checkbox. From anywhere else the
             // library layout is hidden and the grid selection moves on by one, e.g. from 3 to 4,
@@ -129,14 +141,24 @@
             result = fragment.filtersButton;
         } else if (direction == View.FOCUS_DOWN) {
             // Down from a header control goes back to the grid child at the selected position, but
-            // only when that position is above 0; at 0 the default search decides.
-            if ((fragment.freeCheckBox == focused || fragment.filtersButton == focused)
-                    && fragment.selectedPosition > 0) {
-                result = fragment.gridViewHolder.getGridView().getChildAt(fragment.selectedPosition);
+            // only when that position is above 0; at 0 the default search decides. Either way the
+            // control being left is remembered so that moving up again can return to it.
+            if (isHeaderControl(fragment, focused)) {
+                lastHeaderFocus = focused;
+                if (fragment.selectedPosition > 0) {
+                    result = fragment.gridViewHolder.getGridView().getChildAt(fragment.selectedPosition);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether the view is one of the grid fragment's two header controls, compared by identity.
+     */
+    private static boolean isHeaderControl(GridLibraryFragment fragment, View view) {
+        return view != null && (fragment.filtersButton == view || fragment.freeCheckBox == view);
     }
 
     @Override
